The reward explanation dialog drops the title and description whenever the award list is null. In that case it opens showing only the layout's built-in placeholder texts, even when the caller passed a real title and description. A list that is empty or holds only null entries has a related problem: the row container stays on screen as an empty block.

The title and description should always reflect what the caller passed, whatever the award list holds. When no award row can be shown, the row area should be hidden rather than left blank.

Right now `bindContent` starts by checking `awards == null` and returns at once if it is. That return comes before the title and the description are handled. So a null list skips three things: `titleView.setText(title)`, the `descView` text and visibility handling, and `rewardContainer.removeAllViews()`. The javadoc above the method even says so: the layout's default texts stay. The dialog still opens, because `show` goes on to set the listener, the confirm visibility and `DialogRegistry.showSafely(dialog)`. The user gets a dialog whose texts have nothing to do with the mission.

This is a bug, not a policy. The title and description come from the caller, not from the award list. The one known caller passes `mission.getAwardTitle()` and `mission.getAwardDesc()` as separate arguments from the awards. A mission whose award list did not load, or that has no awards yet, still has a perfectly good title and explanation. There is no reason the state of one argument should throw away the other two. The method already knows how to treat an empty title (keep the layout default) and an empty description (hide the view). Those rules should apply no matter what the list looks like.

The second half of the problem is about rows. If `awards` is an empty list, or a list like [null, null], the loop adds no rows. `rewardContainer` is then empty but still visible. The container probably carries padding or sits inside a framed area in the layout, so an empty visible container most likely shows as a blank gap between the description and the buttons. The null case has the same outcome once it stops returning early. So both cases should be handled together: when no row is added, hide the container.

My plan is to split row building out of `bindContent` into a small private method. It clears the container, returns 0 for a null list, and otherwise runs the existing loop unchanged and returns the number of rows it added. The loop's counter `index` already counts exactly the non-null awards that became rows, so the method can return it as the row count. I don't need to introduce a second counter or call `getChildCount` on the container. `bindContent` then binds the title, binds the description, calls the row method, and sets `rewardContainer` to VISIBLE when the count is above zero and GONE otherwise.

I set visibility both ways on purpose. Setting only GONE on the empty case would work for a freshly built dialog, because the layout presumably starts with the container visible. But the existing comment about clearing old rows shows the method is meant to be safe to call more than once. If a later call has rows after an earlier call had none, the container has to come back. Setting VISIBLE explicitly makes the method's result depend only on its arguments, not on what happened before.

There is a simpler alternative: just move the `awards == null` check down below the description handling and leave everything else in `bindContent`. That fixes the texts for a null list. It does nothing for the empty-list and all-null cases, though. It also leaves an early return in the middle of a method that now has work after the loop, namely the container visibility, which a mid-method return would skip. Pulling the rows into their own method that returns a count keeps `bindContent` linear. The null check then lives next to the only code that iterates the list.

Another option is to have `show` replace a null list with an empty one before calling `bindContent`. That also works, but it puts the null handling away from the loop that cares about it. It would also leave `bindContent` with a hidden requirement that its argument is non-null, and nothing enforces that. Keeping the check inside the row method is more local, and it works for any future caller of `bindContent`.

Where the call to `removeAllViews` sits matters. It must happen before the null check, not after. Otherwise a null list on a second bind would leave the previous rows in place while the container is hidden. Hidden stale rows are harmless to look at but wrong in principle, and they would reappear if the container were later shown. So the row method clears first, then checks for null, then loops.

Everything about how individual rows look stays as it is. `createRewardItem` is untouched. The medal rule still counts only non-null awards, so [A, null, B] still gives A gold and B silver. The fourth and later rows still hide their medal view. The title rule (an empty title keeps the layout default) and the description rule (an empty description hides the view) also stay exactly as written. They simply now run in every case instead of all but one.

Let me walk through some inputs. Take title "Weekly prize", description "Top three win", and awards null. Today the dialog shows the layout's default title and default description, and the container keeps whatever it held in the layout. With the new lines, the title reads "Weekly prize", the description reads "Top three win" and is visible, the container is cleared, and it is GONE. Now take the same texts with awards [null, null]. Today the title and description are set, but the container is visible and empty. With the new lines, the texts are the same, and the container is GONE because the row count is 0. With awards [A, null, B], both old and new code give two rows, A gold and B silver, and the container is VISIBLE.

Some comments have to change along with the code. The javadoc on `bindContent` currently describes the early return and the kept default texts, which would no longer be true. It should instead say that the texts are bound regardless of the list, and that a null, empty or all-null list leaves the container hidden. The header comment says `bindContent` "rebuilds the rows from the awards list". That should mention that it also fills the texts and hides the row area when nothing is left. I will also add a sentence to the javadoc on `show` saying a null or empty list is accepted, since callers read that method first. The comment about counting only non-null awards moves with the loop and stays accurate.

A caller notices two differences. When the list is null, the dialog now shows the passed title and description instead of the placeholders. When there are no rows to show, the row area disappears instead of leaving an empty block. The signature of `show`, its return value, the listener behaviour and the confirm button are all unchanged, so the existing call with mission data compiles and behaves the same whenever that mission has at least one non-null award.

A test should pin down the three list shapes: null, empty, and only nulls. In each case it should check that the title and description views carry the passed strings and that the container is GONE with zero children. It should also cover a list with rows and check that the container is VISIBLE and holds one child per non-null award. Finally, it should bind twice, first with rows and then with null, and assert that the second bind leaves no children and a hidden container. That last case is what guards the placement of `removeAllViews` before the null check.

@@ -4,8 +4,9 @@
  * layout, then configures the window and wires both buttons in initWindow, then looks up the
  * content views in bindViews. The static show method fills the content, stores the listener and
  * sets the confirm visibility before showing the dialog through DialogRegistry. bindContent
- * rebuilds the rows from the awards list, and createRewardItem gives the first three rows gold,
- * silver and bronze medals.
+ * fills the title and description, rebuilds the rows from the awards list and hides the row
+ * container when no row is left, and createRewardItem gives the first three rows gold, silver
+ * and bronze medals.
  */
 package renmera;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the dialog so the caller can dismiss it later; the confirm callback fires only from
-     * the confirm button.
+     * the confirm button. The awards list may be null or empty; the title and description are
+     * still shown, and the reward rows area is hidden.
      */
     public static Dialog show(Context context, String title, String desc, List<Award> awards, boolean showConfirm, RewardConfirmListener listener) {
         RewardDetailDialog dialog = new RewardDetailDialog(context);
@@ -93,15 +95,12 @@
     }
 
     /**
-     * A null awards list returns before the title and description are touched, so the layout's
-     * default texts stay. An empty title also keeps the layout's default title, while an empty
-     * description hides the description view.
+     * The title and description are bound whatever the awards list holds. An empty title keeps
+     * the layout's default title, while an empty description hides the description view. A null
+     * or empty awards list, or one holding only null entries, leaves no rows and hides the reward
+     * container.
      */
     private void bindContent(String title, String content, List<Award> awards) {
-        if (awards == null) {
-            return;
-        }
-
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -113,8 +112,23 @@
             descView.setVisibility(View.GONE);
         }
 
+        int rowCount = bindRewardRows(awards);
+        // With no row to show, the container is hidden instead of being left as an empty block.
+        // It is made visible again explicitly so that a later bind with rows shows them.
+        rewardContainer.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the reward rows and returns how many rows were added. A null list adds none.
+     */
+    private int bindRewardRows(List<Award> awards) {
         // Clears old rows first so that calling this again does not stack a second set of rows.
+        // This happens before the null check so a null list never leaves stale rows behind.
         rewardContainer.removeAllViews();
+        if (awards == null) {
+            return 0;
+        }
+
         // Counts only non-null awards, so a null entry does not use up a medal. For [A, null, B],
         // A gets gold and B gets silver.
         int index = 0;
@@ -127,6 +141,7 @@
             rewardContainer.addView(rewardItem);
             index++;
         }
+        return index;
     }
 
     private View createRewardItem(Award award, int index) {
